When the server sends a batch of dive sites, a child site is linked to its parent only if the parent is already on the phone at the moment the child is applied. If the batch lists a child before its parent, or the parent is new in the same batch, the child is saved with no parent, and that link stays missing until some later sync sends the child again. Incoming batches should produce the same parent links whatever order the server uses, as long as the parent is on the phone or somewhere in the batch.

Today `syncDiveSites` walks the server batch once, inside a single DAO transaction. For each `DiveSiteTO` it looks for a matching local site, first by server id and atlas id and then by uuid, and hands the pair to `syncDiveSite`. That method fills the site, sets its parent through `findParentId(siteTO)`, clears the dirty flag and saves it. `findParentId` asks `siteManager` for the parent, by `getParentWaterbodyId` through `getDiveSiteByAtlasId` or by `getParentDiveSiteUuid` through `getDiveSiteByUuid`. It returns null when nothing is found.

The weakness is the order of events. The parent lookup runs at the moment the child is applied, so it only finds parents that already exist locally or that came earlier in the same batch. The outgoing side is careful about this: `findDiveSitesToSend` promises "parents before their children". The incoming side makes no such demand of the server and does nothing to cope without it. A batch that lists a child before its parent, with both new to the phone, gives a child whose `parentSiteId` is null. Nothing later in the method goes back to fix it.

The harm goes beyond new sites. For a child that already exists, `site.setParentSiteId(findParentId(siteTO))` overwrites whatever parent it had. If the parent happens to come later in the same batch, because it changed too, the existing link is cleared to null and stays that way. So the bug can remove links the phone already had.

Take a concrete input. The batch holds child C, whose `parentDiveSiteUuid` is "u-p" and whose waterbody id is null, then parent P with uuid "u-p". Neither is on the phone. Under the present code C is processed first. `getDiveSiteByUuid("u-p")` returns null, so C is saved with parent null, and then P is saved. Under the new code C is still saved with null in the first pass, but it is remembered. After the loop, `findParentId` runs again for C, finds the freshly saved P, and C is saved once more with P's local id as its parent. If the batch is in the order P then C, both versions give the same result in one pass, and C is never put on the pending list because its parent id is already set.

I looked at sorting the batch before applying it, so that parents come first. That would mean building a dependency order from atlas ids and uuids, handling both kinds of parent reference and sites whose parent is not in the batch at all, and deciding what to do about cycles. A second pass is far simpler. It needs no ordering, it uses `findParentId` unchanged so the waterbody-over-uuid rule stays exactly as it is, and it only touches sites that actually came out of the first pass with no parent. Running the whole sync loop twice is also wrong: it would apply deletes and linking twice and call `runPending` again.

To make this work, `syncDiveSite` has to report the site it saved. It is private, so I change it to return the saved `DiveSite`, and null when the TO was a delete. Deleted sites then never join the pending list, including a delete with no local match. A small private holder pairs the saved site with its TO, because the TO is what `findParentId` needs.

The test for being worth a retry is: the site was saved, its `getParentSiteId()` is null after the first pass, and the TO names a parent at all, through either a waterbody id or a parent uuid. Without that last check every top-level site would be looked up again, and with a null parent uuid that would call `getDiveSiteByUuid(null)` once more for nothing.

The second pass runs inside the same `runInTx` Runnable, after the loop. It therefore shares the single transaction, and a failure still rolls back the whole batch. For each pending site it calls `findParentId`. If that finds nothing, the site is left alone and not saved again. If it finds a parent, the pass sets `parentSiteId` and saves with `siteManager.saveDiveSite(site, true)`, the same call the first pass makes. The object already has `dirty` set to false from the first pass, so the second save does not flag it for sending back.

One thing I still have to check is `linkingManager.runPending()`. It runs right after the first save. If it changes the same site row through a different object, the second save of the held instance would probably overwrite that change. Its comment says it only needs to see the saved site, which suggests it works on other rows, but I should confirm this in `DiveSiteLinkingManager`.

Some edge cases. A parent named by the child but deleted earlier or later in the same batch will probably not be found in the second pass, so the child keeps parent null, as it would today. A parent that is neither on the phone nor in the batch still leaves null, as before. A chain of grandparent, parent and child in reverse order also works, because the second pass only needs every site to be saved, not linked. The lookups go by atlas id or uuid, not by parent linkage. `DoSyncManager` calls `syncDiveSites` separately for updates and for deletes. Parent links that cross those two calls behave as before, since each call is its own batch. The public signatures of `syncDiveSites`, `findDiveSitesToSend` and `toDiveSiteTOs` do not change.

The comments need updating. The class header should say that parents left unresolved are retried once the batch is saved. The `syncDiveSites` javadoc should say the same. The note inside `findParentId` that "a parent not found locally leaves the parent id null" is now only true of a single lookup, so it should point to the retry.

A test should cover these cases. First, a child listed before its new parent ends up linked to the parent's local id, and the same holds when the parent is named by waterbody id. Second, an existing child whose parent is updated later in the same batch keeps its link instead of losing it. Third, a child whose parent is missing from both the phone and the batch stays with null, with no extra save. Fourth, a site with neither parent reference is never retried. Finally, a deleted TO in the batch is never retried and never saved.

@@ -3,6 +3,8 @@
  * Outgoing, findDiveSitesToSend collects the flagged sites and toDiveSiteTOs converts each into a
  * DiveSiteTO, keeping the list order. Incoming, syncDiveSites applies a server batch inside one
  * DAO transaction, and syncDiveSite deletes, relinks or fills and saves each matched local site.
+ * A site whose parent is not yet on the phone when it is applied gets its parent again once the
+ * whole batch is saved, so the server may send children before their parents.
  * All reads and writes go through the DiveSiteManager instance held in siteManager.
  */
 package com.syrara.android.logbook.ws.sync.manager;
@@ -44,12 +46,14 @@
 
     /**
      * Applies a server batch in one transaction. A site is matched by server id, then atlas id,
-     * then uuid.
+     * then uuid. Sites whose parent was not found while they were applied are looked at again
+     * after the whole batch is saved, so the order of the batch does not matter for parents.
      */
     public void syncDiveSites(final List<DiveSiteTO> siteTOs) {
         LogBookApp.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                List<PendingParent> pendingParents = new ArrayList<PendingParent>();
                 for (DiveSiteTO siteTO : siteTOs) {
                     DiveSite localSite = siteManager.findDiveSite(siteTO.getId(), siteTO.getAtlasId());
                     // A null here means no match by server id or atlas id, so the uuid is tried;
@@ -57,13 +61,21 @@
                     if (localSite == null) {
                         localSite = siteManager.getDiveSiteByUuid(siteTO.getUuid());
                     }
-                    syncDiveSite(localSite, siteTO);
+                    DiveSite savedSite = syncDiveSite(localSite, siteTO);
+                    // The parent may come later in the same batch; remember the site and try
+                    // again once every site in the batch is saved.
+                    if (savedSite != null && savedSite.getParentSiteId() == null
+                            && namesParent(siteTO)) {
+                        pendingParents.add(new PendingParent(savedSite, siteTO));
+                    }
                 }
+                resolvePendingParents(pendingParents);
             }
         });
     }
 
-    private void syncDiveSite(DiveSite site, DiveSiteTO siteTO) {
+    /** Returns the saved site, or null when the server copy was a delete. */
+    private DiveSite syncDiveSite(DiveSite site, DiveSiteTO siteTO) {
         Log.d("DiveSiteSyncManager", "syncing dive site id " + siteTO.getId());
         // A null deleted flag counts as not deleted; deleting a site with no local match does
         // nothing.
@@ -71,7 +83,7 @@
             if (site != null) {
                 siteManager.removeDiveSite(site.getId());
             }
-            return;
+            return null;
         }
         DiveSiteLinkingManager linkingManager = new DiveSiteLinkingManager();
         // Linking runs only for an existing site whose stored atlas id differs from the incoming
@@ -89,16 +101,48 @@
         siteManager.saveDiveSite(site, true);
         // Called only after saveDiveSite, so the pending work sees the saved site.
         linkingManager.runPending();
+        return site;
     }
 
     /** The parent is named by its atlas id, or by its uuid when it is the user's own site. */
     private Long findParentId(DiveSiteTO siteTO) {
         // When a waterbody id is present the parent uuid is ignored; a parent not found locally
-        // leaves the parent id null.
+        // gives null here, and syncDiveSites tries again once the whole batch is saved.
         DiveSite parent = siteTO.getParentWaterbodyId() != null
                 ? siteManager.getDiveSiteByAtlasId(siteTO.getParentWaterbodyId())
                 : siteManager.getDiveSiteByUuid(siteTO.getParentDiveSiteUuid());
         return parent != null ? parent.getId() : null;
+    }
+
+    /**
+     * Second pass over sites whose parent was not found while the batch was applied, so a child
+     * sent before its parent still gets linked. A parent missing from the phone and the batch
+     * leaves the parent id null and the site is not saved again.
+     */
+    private void resolvePendingParents(List<PendingParent> pendingParents) {
+        for (PendingParent pending : pendingParents) {
+            Long parentId = findParentId(pending.siteTO);
+            if (parentId == null) {
+                continue;
+            }
+            pending.site.setParentSiteId(parentId);
+            siteManager.saveDiveSite(pending.site, true);
+        }
+    }
+
+    private static boolean namesParent(DiveSiteTO siteTO) {
+        return siteTO.getParentWaterbodyId() != null || siteTO.getParentDiveSiteUuid() != null;
+    }
+
+    /** A saved site whose parent was not yet on the phone when the site was applied. */
+    private static final class PendingParent {
+        final DiveSite site;
+        final DiveSiteTO siteTO;
+
+        PendingParent(DiveSite site, DiveSiteTO siteTO) {
+            this.site = site;
+            this.siteTO = siteTO;
+        }
     }
 
     private static boolean equal(Integer a, Integer b) {
